The last page of the grid always ends with up to two trailing cells that belong to no list entry. They get no name or icon of their own, and asking the adapter for their item fails. A screen that wants real entries there, such as a "more" tile, cannot have them, nor choose how many there are.

Let a caller supply its own trailing entries, shown in order after the data and returned as items, flowing onto the next page when one fills up. Callers that supply none keep the two blank cells. Any page wholly past the end should report zero cells, never a negative count.

The count on a page that is not followed by more data is the smaller of mDatas.size() - curIndex * pageSize + 2 and pageSize. The literal 2 reserves room after the data, but nothing in the class says what goes into that room. In getView, a position whose index is past the end of mDatas skips the block that sets the text and the icon. So the adapter creates cells that it has no way to fill, and the number of them is fixed.

The example in the comments makes this concrete. With ten entries, a page size of eight and curIndex 1, the count is min(10 - 8 + 2, 8), which is 4. Positions 0 and 1 map to indexes 8 and 9 and get their name and icon. Positions 2 and 3 map to 10 and 11, fail the pos < mDatas.size() check and come back untouched, and a reused view even keeps its earlier content. If a click handler calls getItem(2), mDatas.get(10) throws IndexOutOfBoundsException.

The natural feature is to let the caller say what those cells are. A cell is already drawn from a Model, through name and iconRes, so the trailing entries can simply be a second List<Model>. They then share the layout, the text call and the Glide call with everything else, and the caller needs no new type. I keep them in mExtras and accept them in a longer constructor, next to the data list they follow.

A caller could instead append its extra models to the data list. That doesn't work well here, because the header comment describes the list as shared between page adapters, so an appended tile would show up for every user of that list as if it were data. The count would also still add two blank cells after it. A setter is the other option, but moving from real entries back to blank ones would leave old tiles in reused views, since blank cells are never cleared. Fixing the choice at construction avoids that state altogether.

The four-argument constructor has to mean exactly what it means now, so it passes null, and null stands for the two blank cells. An empty list is a different request: no trailing cells at all. I name the literal BLANK_CELLS and let getCount use either that or mExtras.size(). For ten entries on page 1 of size eight, no supplied list still gives 4, an empty list gives 2, a single extra gives 3 and three extras give 5.

Finding the right extra must not depend on the page, because a full page can split the run. Subtracting mDatas.size() from the overall index does that. Take fifteen entries, a page size of eight and three extras. Page 1 has min(15 - 8 + 3, 8), so 8 cells, and its last position is index 15, the first extra. Page 2 has 15 - 16 + 3, so 2 cells, at indexes 16 and 17, which are the second and third extras. The first branch of getCount needs no change: if the data alone runs past the page, the page is full whatever follows. Code that creates the pages probably works out how many it needs from the data size, so a caller supplying extras has to include them in that sum.

A choosable number of trailing cells makes the lower bound matter more. With six entries, a page size of eight and curIndex 1, today's formula gives 6 - 8 + 2, exactly 0, but an empty extras list would make it -2. The weakness is already there for pages further out: three entries with curIndex 2 give 3 - 16 + 2, which is -11. A negative count means nothing to a grid, so I clamp the result at zero for every caller. That is the one difference an existing caller could observe, and only for a page that has nothing to show.

getItem and getView must agree on which model sits at an index, so both go through one small helper, getModel. When extras are supplied and the index is at or past the end of the data, it reads from mExtras; otherwise it reads from mDatas as before. Without extras, getItem on a blank cell therefore still throws as it does today, which I leave alone. In getView the guard becomes pos < mDatas.size() || mExtras != null. With extras supplied, every position below the count has a model, so every such cell is set and none shows leftovers from a reused view.

The ids need no work. The header comment gives the mapping as position plus curIndex * pageSize, and trailing entries simply continue that numbering, so an extra never shares an id with a data entry of the same list. That comment says nothing about trailing cells, and the ones in getCount and getView currently describe only the fixed two-cell behaviour, so they have to cover both cases. The extras list is held by reference, just as mDatas is, so anyone altering it later has to call notifyDataSetChanged in the usual way.

Tests should pin down the counts for ten entries with no list, an empty list and three extras, the split of three extras across two pages after fifteen entries, and zero for a page beyond the end. For the split, getItem(7) on page 1 should return the first extra and getItem(0) on page 2 the second. One more check should confirm that the short constructor still yields 4 cells in the ten-entry example. Checking that an extra's name replaces the text in a reused view needs an Android context, so that probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * size pageSize. getItem, getItemId and getView all map grid position p to list index p + curIndex
  * * pageSize, so page 1 of size 8 starts at list index 8. getView keeps each cell's text and image
  * views in its tag and sets the name and icon through Glide.
+ *
+ * Trailing cells follow the last list entry. They show the extra entries given by the caller, whose
+ * indexes continue after the end of the list, or are two blank cells when no extras are given.
  */
 package com.example.yiqisuperior.adapter;
 
@@ -26,10 +29,25 @@
     private int pageSize;
     private LayoutInflater inflater;
     private Context mContext;
+    // Number of trailing cells when the caller gives no extra entries.
+    private static final int BLANK_CELLS = 2;
+    // Entries shown after the end of mDatas, or null for blank trailing cells.
+    private List<Model> mExtras;
 
     public PeripheryGridViewAdapter(Context context, List<Model> mDatas, int curIndex, int pageSize) {
+        this(context, mDatas, curIndex, pageSize, null);
+    }
+
+    /**
+     * Shows mExtras, in order, after the last entry of mDatas. Extras that do not fit on the page
+     * continue on the next one, so every page needs the same list, and the number of pages has to
+     * allow for them. An empty list gives no trailing cells, null gives two blank ones.
+     */
+    public PeripheryGridViewAdapter(Context context, List<Model> mDatas, int curIndex, int pageSize,
+                                    List<Model> mExtras) {
         inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+        this.mExtras = mExtras;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
         mContext = context;
@@ -39,19 +57,33 @@
     public int getCount() {
         int itemSize = 0;
         // When more items exist past this page, the page is full. Otherwise the count is min(size
-        // - curIndex * pageSize + 2, pageSize). For example, size 10, pageSize 8 and curIndex 1
-        // gives min(4, 8) = 4 cells.
+        // - curIndex * pageSize + trailing, pageSize), but never below 0. For example, size 10,
+        // pageSize 8 and curIndex 1 with the two blank cells gives min(4, 8) = 4 cells.
         if (mDatas.size() > (curIndex + 1) * pageSize) {
             itemSize = pageSize;
         } else {
-            itemSize = Math.min(mDatas.size() - curIndex * pageSize +2, pageSize);
+            int trailing = mExtras == null ? BLANK_CELLS : mExtras.size();
+            itemSize = Math.min(mDatas.size() - curIndex * pageSize + trailing, pageSize);
+            itemSize = Math.max(itemSize, 0);
         }
         return itemSize;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+        return getModel(position + curIndex * pageSize);
+    }
+
+    /**
+     * Returns the entry at an overall index. Indexes past the end of mDatas run on into mExtras
+     * when the caller gave any.
+     */
+    private Model getModel(int pos) {
+        int extraIndex = pos - mDatas.size();
+        if (mExtras != null && extraIndex >= 0) {
+            return mExtras.get(extraIndex);
+        }
+        return mDatas.get(pos);
     }
 
     @Override
@@ -82,10 +114,11 @@
         // The same offset as getItem. In the example above, positions 0 to 3 map to list indexes 8
         // to 11.
         int pos=position+curIndex*pageSize;
-        // A cell whose index is past the end of the list is returned without new text or image,
-        // like indexes 10 and 11 in the example. A reused view keeps whatever it showed before.
-        if (pos<mDatas.size()){
-            Model model=mDatas.get(pos);
+        // With extras every cell has an entry. Without them, a cell whose index is past the end of
+        // the list is returned without new text or image, like indexes 10 and 11 in the example. A
+        // reused view then keeps whatever it showed before.
+        if (pos<mDatas.size() || mExtras!=null){
+            Model model=getModel(pos);
             viewHolder.tv.setText(model.name);
             Glide.with(mContext).load(model.iconRes).apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic()).into(viewHolder.iv);
         }
